List rows cut off content that does not fit. A two-line title with a subtitle can be taller than the fixed row height, so the subtitle is clipped. A title that fills its line leaves no width for the superscript label, which disappears. Badge text of more than a couple of characters is squeezed into a 24dp circle.

All of these should stay readable: rows become taller when their text needs it, the label stays beside a long title, and the badge widens, though a very long one must not crowd out the title. Rows whose content already fits should look the same, and leading icons and images must not make rows taller.

The row has three places where a size is fixed, or handed out in the wrong order, while the text inside is free to vary. The height is exactly 56dp or 72dp, the title is measured before the superscript label beside it, and the badge is exactly 24dp in both directions. Each looks fine with short strings and loses content with longer ones, so I treat them as one problem: the layout has to give way to the text.

Height comes first. The title may take two lines by default and the subtitle may also take two. Take a small row where a title line is 24dp high and a subtitle line 18dp; the real line heights live in the theme, so these are only illustrative. Two title lines and one subtitle line need 66dp. With `height(56.dp)` the column hands 48dp to the title and leaves 8dp for the subtitle, which is cut through its letters. A larger system font scale makes this happen sooner, in 72dp rows too.

Turning the two heights into minimums solves that. The same example becomes a 66dp row, while a one-line title with no subtitle still gives 56dp. I could lower `maxLines` on the title or subtitle instead, but that throws away text callers can show today and does nothing for font scaling. I also leave out vertical padding around the text: it would enlarge rows that only just fit now, and those should keep their height.

A minimum height has a side effect on the leading elements. Today the fixed row height also limits how tall the icon and the `image` slot can be. If the row merely had a minimum, an image that fills the available height would take whatever the parent offers, and a painter with a large intrinsic size would stretch the row. So I cap both at `minRowHeight`, the same value they are held to now. Only text then makes a row grow.

The image slot needs a wrapper to carry that cap, because it is a plain composable lambda with no modifier to pass. I use a `Row` with centred alignment and not a `Box`: a slot that emits more than one element is laid out side by side today, and a `Box` would stack them. One corner differs: if a caller forces a much taller row through `modifier`, the image stays at 56dp or 72dp where it could previously use the extra height. That is probably rare, since `smallSize` is the intended height control, and it is better than images that swallow the screen.

The superscript label vanishes for a different reason. A row measures unweighted children in order, so the title takes all it wants first. With a 200dp text column and a title that needs 260dp on one line, the title wraps and occupies the full 200dp, leaving nothing for the 4dp spacer and the label. If the title is weighted, the spacer and the label are measured first. With a 30dp label the title then gets up to 166dp and wraps or ellipsizes within that, and the label remains visible.

The weight must use `fill = false`. With the default, a short title would stretch over the remaining width and push its label to the far right, away from the text it annotates. Without filling, a 60dp title still takes 60dp and the label follows 4dp later, as now. I put the weight on a `Box` around the title, because `FText` is called here without a modifier and I do not want to rely on a parameter I have not checked. The price is that a very wide label now takes its space before the title does, which is acceptable for something meant to be a small tag.

For the badge, 24dp becomes a minimum in both directions, with 4dp of horizontal padding inside. "3" still sits in a 24dp circle, and two digits in the footnote style probably do as well. "1234" currently has to wrap or clip inside 24dp; now the box widens around it, and `CircleShape`, which rounds by half of the shorter side, turns into a pill. I hold the text to one line so the badge grows sideways and not downwards.

An unlimited badge would create a new fault, since it is measured before the weighted text column and could take the title's width. A maximum of 96dp with an ellipsis prevents that. A badge consisting of a single space is still drawn as an empty circle, because the check that decides whether to show it stays as it is.

Layout tests should pin down both sides: a short title gives exactly 56dp and 72dp rows, a two-line title with a two-line subtitle at a large font scale gives a taller one with the subtitle fully inside, and an image that fills the height leaves the row at its minimum. Beyond that, a long title with a label should give the label a nonzero width, a short title should keep its label 4dp away, and a long badge should stop at 96dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row in Compose: an optional leading icon or image, a text column with a title,
- * an optional superscript label and a subtitle, then an optional round badge and a trailing icon.
+ * an optional superscript label and a subtitle, then an optional badge and a trailing icon.
  * The `image` argument also switches the title and subtitle to the headline and footnote text
  * styles. Spacing comes from `HSpacer` calls placed before each element that is present.
+ * The row height and the badge size are minimums: both grow when their text needs more room.
  */
 package io.evsavan.zalravio.ui.component
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -48,12 +50,13 @@
   onLongClick: (() -> Unit)? = null,
   onClick: (() -> Unit)? = null
 ) {
-  // The row is 56dp tall when `smallSize` is set and 72dp otherwise. The click modifier is added
-  // only when `onClick` is non-null, so passing only `onLongClick` gives a row that reacts to no
-  // touch.
+  // The row is at least 56dp tall when `smallSize` is set and at least 72dp otherwise, and grows
+  // when its text needs more. The click modifier is added only when `onClick` is non-null, so
+  // passing only `onLongClick` gives a row that reacts to no touch.
+  val minRowHeight = if (smallSize) 56.dp else 72.dp
   val rowModifier = modifier
     .fillMaxWidth()
-    .height(if (smallSize) 56.dp else 72.dp)
+    .heightIn(min = minRowHeight)
     .then(
       if (onClick != null) Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)
       else Modifier
@@ -67,14 +70,25 @@
     // extra gap.
     if (leadingIcon != null) {
       HSpacer()
-      Icon(painter = leadingIcon, contentDescription = null, tint = leadingIconTint)
+      Icon(
+        painter = leadingIcon,
+        contentDescription = null,
+        modifier = Modifier.heightIn(max = minRowHeight),
+        tint = leadingIconTint,
+      )
     }
     if (image != null) {
       HSpacer()
-      image()
+      // Only text may make the row taller, so the image is held to the minimum row height.
+      Row(
+        modifier = Modifier.heightIn(max = minRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        image()
+      }
     }
     HSpacer()
-    // With `weight(1f)` the text column takes all width left over after the fixed-size elements.
+    // With `weight(1f)` the text column takes all width left over after the other elements.
     // Long titles then end in an ellipsis and keep the badge and trailing icon at the right edge.
     Column(
       modifier = Modifier.weight(1f)
@@ -83,14 +97,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
       ) {
-        FText(
-          text = title,
-          style = if (image != null) ZalravioTheme.text.headline else ZalravioTheme.text.primaryText,
-          color = titleColor,
-          maxLines = titleMaxLines,
-          overflow = TextOverflow.Ellipsis,
-          fontWeight = titleFontWeight,
-        )
+        // The weight makes the row measure the superscript label first, so a long title cannot
+        // take its width. `fill = false` keeps the label right next to a short title.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+          FText(
+            text = title,
+            style = if (image != null) ZalravioTheme.text.headline else ZalravioTheme.text.primaryText,
+            color = titleColor,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = titleFontWeight,
+          )
+        }
         // With the row aligned to `Alignment.Top` and the 2dp top padding below, the label sits
         // near the title's first line, not at the centre of a two-line title.
         if (superscriptLabelContent != null) {
@@ -120,13 +138,18 @@
             color = ZalravioTheme.colorScheme.error,
             shape = CircleShape
           )
-          .size(24.dp),
+          // Short text sits in a circle and longer text widens it to a pill. The maximum width
+          // keeps a very long badge from crowding out the title.
+          .sizeIn(minWidth = 24.dp, minHeight = 24.dp, maxWidth = 96.dp)
+          .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
       ) {
         FText(
           text = badgeText,
           style = ZalravioTheme.text.footnote,
-          color = ZalravioTheme.colorScheme.onError
+          color = ZalravioTheme.colorScheme.onError,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
         )
       }
     }
